FunctionConfig.fromJson reads its two optional flags with two copies of the same expression. Each copy checks whether the key is present and then reads it as a boolean, and the key string is typed twice per flag. A typo in one copy would quietly turn a flag into null or false. Any future flag would copy the pattern again. The flags should be read in one place, with behaviour unchanged.

Today fromJson fills overlay and is_selected_for_gray_release with the same ternary. If json.has(key) is true it stores Boolean.valueOf(json.optBoolean(key)), and otherwise it stores null. The same key literal appears twice in each expression, once for has and once for optBoolean. Nothing ties the two together, so an edit that renames or misspells one of them compiles and silently changes the result. The second assignment is also wrapped over two lines with a trailing "? ", which makes the pair harder to compare at a glance. The class keeps these fields as nullable Booleans precisely so that an absent key stays distinct from false. That rule is the class's own contract, and it deserves to live in one place.

I am going to move the rule into a private static helper, optNullableBoolean(JSONObject, String), inside FunctionConfig. fromJson then calls it once per flag with a single key literal. I am also moving the existing comment about has and optBoolean into the helper, because that is where the behaviour now lives. The comment left in fromJson only points to it. I considered putting the helper in JsonUtils next to optInt and optString, but that class belongs to another part of the program. I would be guessing at its contents, and a local helper is enough for two flags. I also considered folding isSelectedForGrayRelease and shouldOverrideProductSwitch into a shared method, but that is a separate concern, and each is already a single Boolean.TRUE.equals call.

The behaviour has to stay exactly as it is, including the odd cases. Take {"overlay":true}. It gives overlay TRUE both before and after, and is_selected_for_gray_release stays null in both, because that key is absent. Take {"overlay":"yes","is_selected_for_gray_release":false}. has is true for both keys, so overlay becomes FALSE because optBoolean cannot read "yes" as a boolean, and the gray flag becomes FALSE. The helper gives the same two values, since it runs the same has check and then the same optBoolean call. An explicit JSON null is probably stored by org.json as a present value. If so, has returns true and the flag becomes FALSE, both now and with the helper.

Nothing outside FunctionConfig changes. fromJson keeps its public signature, and the getters, setters and both boolean query methods are untouched. parseResultSet still calls FunctionConfig.fromJson once per function entry. ApiResponse.fromJsonString(body).isSuccess() in the canary control code keeps its result, because code and subcode parsing is not involved. No import is needed, since JSONObject is already imported.

A test should pin down several cases. First, a config object with neither key yields null for both getters, and both query methods return false. Second, true yields TRUE. Third, a non-boolean string such as "yes" yields FALSE, not null. Finally, the two flags are read independently, so setting only is_selected_for_gray_release leaves overlay null.

@@ -189,11 +189,9 @@
         public static FunctionConfig fromJson(JSONObject json) {
             FunctionConfig config = new FunctionConfig();
             config.extra = JsonUtils.optString(json, "extra");
-            // has is checked first so that a missing key yields null. A present value that
-            // optBoolean cannot read as a boolean becomes false, not null.
-            config.overlay = json.has("overlay") ? Boolean.valueOf(json.optBoolean("overlay")) : null;
-            config.is_selected_for_gray_release = json.has("is_selected_for_gray_release") ? 
-                Boolean.valueOf(json.optBoolean("is_selected_for_gray_release")) : null;
+            // Both flags stay null when their key is absent; see optNullableBoolean.
+            config.overlay = optNullableBoolean(json, "overlay");
+            config.is_selected_for_gray_release = optNullableBoolean(json, "is_selected_for_gray_release");
             return config;
         }
         
@@ -238,5 +236,17 @@
             // A null overlay, meaning the key was absent, counts as not overriding.
             return Boolean.TRUE.equals(overlay);
         }
+        
+        /**
+         * 读取可为空的布尔字段
+         */
+        private static Boolean optNullableBoolean(JSONObject json, String key) {
+            // has is checked first so that a missing key yields null. A present value that
+            // optBoolean cannot read as a boolean becomes false, not null.
+            if (!json.has(key)) {
+                return null;
+            }
+            return Boolean.valueOf(json.optBoolean(key));
+        }
     }
 }
